A label can only show fixed text. When localize is on, the whole raw text is handed over for translation, so a line such as "Loaded 12 mods" cannot have its number kept apart from the words. Callers have to build the finished string themselves and set it again whenever the number moves.

Labels should accept values for numbered placeholders such as {0} in their text, both while being built and afterwards. Values are filled in after translation and can be live, so the display follows them. Placeholders without a value stay as written, and labels given no values read as today.

The label keeps its raw text and works out the displayed string each time getText() is called. It starts from the raw field, localizes it if the flag is set, then uppercases it and spaces it out. Nothing in that sequence lets a value come in from outside. Whatever varies has to be inside the raw text already, before the first step runs.

That is harmless for a static caption, but it fails as soon as the flag and a varying value meet. With localize set, the complete raw string is the argument to the localizing call. If a caller writes "Loaded 12 mods", the 12 goes along, and the translation side would need an entry for every number. The only way out is for the caller to translate first, join the pieces and leave the flag off, which takes over a job the label exists to do.

The second half of the problem is freshness. getText() recomputes on every call, so a flag change shows on the next read, yet a changing number gets no benefit from that. Somebody must notice the change and call setText with a newly joined string.

So I want the text to stay a template and the values to sit beside it. The template may contain {0}, {1} and so on, and the label holds an ordered list of values. Numbered placeholders matter more than a simple "next value" marker, because a translation may need another word order. With the values 8 and 3, "{1} of {0}" reads "3 of 8", and a language that prefers the reverse only moves the braces.

Where the filling happens is the real decision. It has to come after localizing, so the translation call still receives the unfilled template and the placeholders are read from the translated result. It should come before uppercasing and spacing, so the values look like the words around them. Take the text "{0} mods", the value 3 and only uppercase set. Today a label can do no better than "{0} MODS", since there is nowhere to put the 3; with the new step the string is "3 mods" before uppercasing and "3 MODS" after it.

I considered the formatters in the standard library and decided against both. String.format gives a meaning to the percent sign, and a caption such as "Scale 100%" would throw as soon as it went through it. MessageFormat uses the right brace syntax but treats an apostrophe as a quote: "Don't load {0}" would lose its apostrophe and leave the placeholder unfilled. It also groups digits by locale, so 1200 may come out with a separator. Captions are ordinary prose, so I prefer a small scanner that understands braces around digits and nothing else.

The scanner makes one pass from left to right. At an opening brace it looks for the next closing brace and checks that only digits lie between them. If so, and if a value with that number exists, the value is appended and the scan continues behind the closing brace. Otherwise the single character is copied and the scan moves one step on. Because inserted values are never read again, a value that itself contains "{1}" appears literally.

Anything that is not a usable placeholder stays as it is. With one value given, "{2} left" remains "{2} left", "{}" and "{name}" are untouched, and "{{0}" gives an opening brace followed by the value. Leaving the marker on screen is better than throwing while a panel is being painted, and it makes a faulty translation easy to spot. I also limit the number to two digits, which is plenty for a caption and means the arithmetic cannot overflow on a long run of digits.

For live values I let an entry be a Supplier, asked each time the text is read. That fits a label which already recomputes on demand, and needs no listener or refresh call. The cost is that the supplier runs on every read, and once per occurrence if the same number appears twice, so it should be cheap. The builder needs a method typed for a Supplier as well as the one taking any object, because a lambda cannot be passed where Object is expected. A value that is null, or a supplier that returns null, prints as "null", the usual string conversion.

The builder can produce several labels, and the constructor copies each field once, with the promise that later builder changes do not reach the label. A mutable list copied by reference would break that promise. I therefore treat every list of values as fixed: the methods that change it create a new one and replace the reference. The constructor can then copy the reference like any other field, and the getter can return the list without exposing internals. The array passed by a caller is cloned for the same reason.

A label without values must behave exactly as before. The builder starts with an empty list, and getText() skips the new step when the list is empty. Text that happens to contain "{0}" therefore reads the same on existing labels, and a null text with no flags set still comes back as null. Once values are present, the text has to be non-null at this step, otherwise a NullPointerException follows. The comment there says so.

After construction, setArguments replaces all values and setArgument replaces a single one. The latter throws an IndexOutOfBoundsException if that position was never filled, which I find right: unlike a stray brace from a translation, a wrong position in a setter call is a programming mistake. The builder's argument method appends, while arguments replaces everything, and both descriptions state this.

One thing still has to be checked outside this code. The localizing call probably just returns the translated string, but if it handles braces on its own, the placeholders would be gone before the new step sees them. The translation entries also need the markers before a localized label can profit; a missing marker means the value simply does not appear.

Tests should pin the order of the steps first: a localized template filled after translation, and a lower-case value that comes out capitalised when uppercase is set. Next come the untouched cases, meaning an unknown number, empty braces, a name in braces, and a label with no values whose text contains "{0}". Then a supplier whose result changes between two reads must give two different strings. Finally, two labels from one builder, with a value appended between the two builds, must show that the first label keeps its own list.

@@ -1,6 +1,7 @@
 /*
- * Defines a text label component and its fluent builder. The builder collects raw text, a font and
- * the localize, uppercase, space and hoverable flags. build() passes the builder to the
+ * Defines a text label component and its fluent builder. The builder collects raw text, values for
+ * the placeholders in that text, a font and the localize, uppercase, space and hoverable flags.
+ * build() passes the builder to the
  * constructor, which copies each value onto the label, and the setters can change them later.
  * getText() works out the displayed string again on every call, so a flag change shows on the next
  * read. The remaining long-named methods each delegate to a plainly named method.
@@ -12,15 +13,25 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.FontManager;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOHRHIRRRIOCHOOOOOICHHIO.OIOORRORCRHOOCICORRCHOHRC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class IIROHIIHCHOORORIIHORHRORO extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<IIROHIIHCHOORORIIHORHRORO> implements OIOORRORCRHOOCICORRCHOHRC {
 
     /**
-     * Raw text as set. getText() applies the flags on top of it, and this field is never
-     * overwritten with the result.
+     * Raw text as set. getText() applies the arguments and the flags on top of it, and this field
+     * is never overwritten with the result.
      */
     private String text;
+    /**
+     * Values for the placeholders in the text, the first one for {0}. A list is never modified,
+     * only replaced, so a builder and its labels can safely hold the same one.
+     */
+    private List<Object> arguments;
     private boolean localize;
     private boolean uppercase;
     private boolean space;
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Steps run in a fixed order: localize, then uppercase, then space out, so the localized
-     * result is what gets capitalised. With only uppercase and space set, "ok" becomes "OK" and
+     * Steps run in a fixed order: localize, then fill in the arguments, then uppercase, then space
+     * out. Placeholders are thus read from the localized result, and the values are capitalised
+     * like the words around them. With only uppercase and space set, "ok" becomes "OK" and
      * then " O K ", because replace with an empty target inserts the space before every character
      * and after the last.
      */
@@ -44,6 +56,11 @@
         if (localize) {
             text = OCIROORRIRIOHIIIRRIORCIHI(text);
         }
+        if (!arguments.isEmpty()) {
+            // Skipped without arguments, so braces in ordinary text keep their plain meaning. Text
+            // must be non-null here, or a NullPointerException is thrown.
+            text = fillPlaceholders(text, arguments);
+        }
         if (uppercase) {
             // Locale.ROOT keeps casing the same on every machine, whereas a Turkish default locale
             // would turn 'i' into a dotted capital.
@@ -58,7 +75,59 @@
     }
 
     /**
-     * Fresh builder: every flag is false, and text and font stay null until set.
+     * Replaces {0}, {1} and so on in a single pass, so braces inside a value are not read again.
+     * Anything that is not a placeholder with a matching argument is copied as it stands.
+     */
+    private static String fillPlaceholders(String text, List<Object> arguments) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int close = text.charAt(position) == '{' ? text.indexOf('}', position) : -1;
+            int index = close < 0 ? -1 : placeholderIndex(text, position + 1, close);
+            if (index < 0 || index >= arguments.size()) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(argumentText(arguments.get(index)));
+                position = close + 1;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Number written between start and end, or -1 unless it consists of one or two digits.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        if (start == end || end - start > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
+
+    /**
+     * A Supplier is asked on every call, which is what keeps a live value current.
+     */
+    private static String argumentText(Object argument) {
+        Object value = argument instanceof Supplier ? ((Supplier<?>) argument).get() : argument;
+        return String.valueOf(value);
+    }
+
+    private static List<Object> copyArguments(Object[] arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+    }
+
+    /**
+     * Fresh builder: every flag is false, there are no arguments, and text and font stay null
+     * until set.
      */
     public static LabelBuilder<?, ?> builder() {
         return new LabelBuilderImpl();
@@ -95,8 +164,29 @@
         return this.font;
     }
 
+    public List<Object> getArguments() {
+        return this.arguments;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces all arguments. One that is a Supplier is asked again on every getText().
+     */
+    public void setArguments(Object... arguments) {
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Replaces one argument that is already present, otherwise an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void setArgument(int index, Object argument) {
+        List<Object> changed = new ArrayList<>(this.arguments);
+        changed.set(index, argument);
+        this.arguments = Collections.unmodifiableList(changed);
     }
 
     public void setLocalize(boolean localize) {
@@ -126,6 +216,7 @@
     protected IIROHIIHCHOORORIIHORHRORO(LabelBuilder<?, ?> b) {
         super(b);
         this.text = b.text;
+        this.arguments = b.arguments;
         this.localize = b.localize;
         this.uppercase = b.uppercase;
         this.space = b.space;
@@ -155,10 +246,36 @@
         private boolean space;
         private boolean hoverable;
         private OCIROORRIRIOHIIIRRIORCIHI font;
+        private List<Object> arguments = Collections.emptyList();
 
         public B text(String text) {
             this.text = text;
             return self();
+        }
+
+        /**
+         * Replaces all values for the placeholders in the text, the first one for {0}.
+         */
+        public B arguments(Object... arguments) {
+            this.arguments = copyArguments(arguments);
+            return self();
+        }
+
+        /**
+         * Appends one value after those already given.
+         */
+        public B argument(Object argument) {
+            List<Object> extended = new ArrayList<>(this.arguments);
+            extended.add(argument);
+            this.arguments = Collections.unmodifiableList(extended);
+            return self();
+        }
+
+        /**
+         * Appends a live value. Typed separately because a lambda cannot be passed as an Object.
+         */
+        public B argument(Supplier<?> argument) {
+            return argument((Object) argument);
         }
 
         public B localize(boolean localize) {
